The media container keeps its content at a fixed aspect ratio, but it only ever shrinks content that is too large. A small banner image stays at its own size even when the dialog offers much more room, which leaves empty space around the media. We need a way to let such content grow to fill the offered space while still keeping its ratio. The current behaviour must stay the default so existing banners measure exactly as they do now. Calling code should be able to switch this on per container.

In the ratio path of onMeasure, the layout reads the offered size from both measure specs and starts from the stored contentWidth and contentHeight. It rescales only when the content is wider or taller than the offered space. The header comment says this outright: the content shrinks to fit but is never enlarged. Content that already fits is measured with EXACTLY specs at its own size. The result is that a banner with small media never uses the room the dialog gives it.

The scaling arithmetic already does everything the new behaviour needs. The branch compares maxAspectRatio, the ratio of the offered space, with aspectRatio and lets one side of the space limit the result. That logic works just as well for enlarging as for shrinking. The only thing blocking it is the guard in front of it. So I add a boolean field, scaleUpEnabled. When it is set, the guard lets the existing branch run even for content that fits. I do not need a second scaling formula.

I considered putting the new behaviour into setContentSize, for instance by letting callers pass a target size. That would mix two concerns, the content's natural size and the policy for fitting it, and it would change a method that is probably already called in several places. A separate setter leaves setContentSize and its contract alone. The field is initialised to false in the constructor next to the other defaults. Today's behaviour therefore stays the default, and mediaLayout in BannerView, which is created with the single-argument constructor, measures exactly as before.

The setter calls requestLayout, but only when the value actually changes. Toggling the flag after the view has been laid out should take effect without the caller having to know that a remeasure is needed. I also add a matching getter so callers can read the setting back. setContentSize and setMaxWidth do not request layout today. I leave them alone, because changing them is not part of this task.

Here is a worked example with content 300x150, so aspectRatio is 2, in an offered space of 1000x300. The space ratio is 3.33. The content fits, so today it is measured at 300x150. With scaling up enabled, maxAspectRatio of 3.33 is greater than 2. Height then limits the result: the width becomes 300 times 2, which is 600, and the height is 300. In an 800x800 space the space ratio is 1, so width limits the result and the content becomes 800x400 instead of staying 300x150. Oversized content such as 1200x600 already took the branch, so it gives the same 600x300 and 800x400 as the existing comment describes, whatever the flag says.

The fill path is untouched. When no ratio is set, or either offered size is 0, control returns before the new guard is reached. So the flag has no effect there, and maxWidth still applies only in that path. I state this in the setter's comment so nobody expects the flag to interact with maxWidth. I also rewrite the header comment, the "scaled down" comment and the "keeps its own size" comment, since each of them would otherwise become false once the flag is on.

One edge case deserves a test. When the flag is on and the content exactly matches the offered space, the branch now runs where it previously did not. The (int) cast of a float product can then come out one pixel short. Content of 1200x600 in 1200x600 is safe, because the ratios are equal and the else branch keeps width at 1200 and gives 600. Ratios that are not exact in float may still drop a pixel, and a test with such a size should show whether that is acceptable.

Tests should cover three things. First, with the flag off, small content keeps its size. Second, with the flag on, small content grows to 600x300 in 1000x300 and to 800x400 in 800x800. Third, oversized content gives identical results in both modes. A further test should confirm that the fill path ignores the flag.

@@ -1,7 +1,9 @@
 /*
  * Measures its content at a fixed width-to-height ratio set through setContentSize. The content
- * shrinks to fit the space the parent offers but is never enlarged. With no ratio set, it fills
- * the offered space, and setMaxWidth caps the width.
+ * shrinks to fit the space the parent offers and, unless setScaleUpEnabled(true) is called, is
+ * never enlarged. With scaling up enabled, smaller content grows until one side meets the
+ * offered space, still keeping its ratio. With no ratio set, it fills the offered space, and
+ * setMaxWidth caps the width.
  */
 package ru.pelraro.android.mytarget.dialog.banner;
 
@@ -13,6 +15,7 @@
 	private int contentWidth;
 	private int contentHeight;
 	private float aspectRatio;
+	private boolean scaleUpEnabled;
 
 	public AspectRatioLayout(Context context) {
 		super(context);
@@ -20,6 +23,7 @@
 		this.contentWidth = 0;
 		this.contentHeight = 0;
 		this.aspectRatio = 0.0f;
+		this.scaleUpEnabled = false;
 	}
 
 	public void setContentSize(int width, int height) {
@@ -35,6 +39,20 @@
 
 	public void setMaxWidth(int value) {
 		this.maxWidth = value;
+	}
+
+	// When enabled, content smaller than the offered space is enlarged to fit it, keeping its
+	// aspect ratio. Disabled by default, so content that fits keeps its own size. Like the
+	// ratio itself, it has no effect on the fill path taken when no ratio is set.
+	public void setScaleUpEnabled(boolean enabled) {
+		if (this.scaleUpEnabled != enabled) {
+			this.scaleUpEnabled = enabled;
+			requestLayout();
+		}
+	}
+
+	public boolean isScaleUpEnabled() {
+		return this.scaleUpEnabled;
 	}
 
 	@Override
@@ -58,12 +76,13 @@
 			super.onMeasure(MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			return;
 		}
-		// Content larger than the available space is scaled down, keeping its aspect ratio
+		// Content larger than the available space is scaled down, keeping its aspect ratio.
+		// With scaling up enabled, smaller content is scaled up the same way.
 		float maxAspectRatio = ((float) width) / ((float) height);
 		actualWidth = this.contentWidth;
 		actualHeight = this.contentHeight;
-		// Content that already fits keeps its own size.
-		if (actualWidth > width || actualHeight > height) {
+		// Content that already fits keeps its own size unless scaling up is enabled.
+		if (this.scaleUpEnabled || actualWidth > width || actualHeight > height) {
 			// Take ratio 2 (1200x600). In 1000x300 the space ratio is 3.33, which is wider, so
 			// height limits the result to 600x300. In 800x800 the space ratio is 1, which is
 			// narrower, so width limits the result to 800x400.
